Every screen opened by the navigation helper gets its arguments as Intent extras, but only the sending half lives in one place. Each receiving activity has to repeat the key, often a bare literal such as "nikeName" or "phone", and pick the matching getter itself. The tab index for the main screen is the worst case: it is sent as text, so reading it as a number quietly returns the default. I want the helper to also offer the matching reads for every screen it opens, with the shared key names defined once, so that senders and receivers cannot drift apart.

Today the helper class only writes. Each `to…` method builds an Intent and puts its arguments in with `putExtra`. Some keys are `IntentExtra` constants, some are literals typed inline ("index", "phone", "code", "imgPath", "nikeName", "WEB_URL"), and one is `MyWebViewActivity.WEB_URL`. The comments already warn about this: the target activity must read each extra with the same key and type. `MainActivity` in particular has to use `getStringExtra` for the index, because `getIntExtra` would return its default. That warning is the whole problem in one sentence. The contract is written down twice, once in code here and once in prose that every receiver has to obey by hand.

The cause is simply that the class owns only half of each contract. The key strings and the value types are decided here, but the code that reads them lives in each activity. That code probably repeats the literals, and it has to pick the getter that matches the put. A typo such as "nickName" instead of "nikeName" compiles fine and yields null at runtime. A type mismatch, such as reading the index as an int, yields the default without any error at the call site.

The fix I want is to make this class own both halves. The literal keys become public constants declared once at the top of the class, and the sending methods use them. At the end of the class I add one reader per argument, each taking the received Intent. Each reader uses the same key constant and the getter that matches how the value was put. A receiving activity can then read its index or card number without knowing the key or the type.

I considered two other shapes. One is to move the literal keys into `IntentExtra`, since `DATA` and `TYPE` already live there. But `IntentExtra` is a separate class whose contents I should not be defining from here, and the readers would still be missing. The other is to change `toMain` so it sends the index as an int. That would remove the string-parsing quirk, but it changes what `MainActivity` receives today. Any receiver that already calls `getStringExtra("index")` would suddenly get null. The wire format of the extras has to stay exactly as it is, with the same keys, the same types and the same values, so the senders behave identically and existing receivers keep working while they migrate at their own pace.

The values of the new constants must therefore equal the literals they replace, character for character. That includes the odd spellings: "nikeName" stays "nikeName", and the constant is named after it rather than after a corrected spelling, so nobody is tempted to "fix" the value. "WEB_URL" stays the literal string. I do not assume it equals `MyWebViewActivity.WEB_URL`, because I cannot be sure the two agree. So `toAgreementActivity` keeps using `MyWebViewActivity.WEB_URL`, and gets its own reader that reads the same constant, separate from the reader for `toWeb`. The comment on `toAgreementActivity` currently says toWeb uses the literal "WEB_URL". After the change toWeb uses a constant holding that string, so I reword the comment to speak of the key "WEB_URL" and mention the new constant.

The index reader is the one with real logic. It reads the extra with `getStringExtra` and returns the caller's default when the extra is absent, which is the case whenever the plain `toMain(Context)` was used, as the splash and welcome screens do. Otherwise it parses the string with `Integer.parseInt`. If parsing throws `NumberFormatException`, it also returns the default, so a malformed value cannot crash the main screen on startup. Since the sender always builds the value as `index+""`, parsing always succeeds for anything this class sent.

Here are two examples. The withdrawal-success screen calls `toMain(this, 2)`, which puts "2" under "index". Under the present code, a receiver that wrote `getIntExtra("index", 0)` gets 0, because the stored value is a String and the Bundle returns the default after a failed cast. With the new reader, `getMainIndex(intent, 0)` returns 2. Now take `toMain(context)` with no index: nothing is stored, `getStringExtra` returns null, and the reader returns whatever default the caller passes, say 0.

The other readers are thin wrappers, but that is their value. `toOrderDetails` puts `orderId` under `IntentExtra.DATA` and `type` under `IntentExtra.TYPE`, both as int, so the readers use `getIntExtra` with a caller-supplied default. For example, an order id of 57 comes back as 57, and a missing extra comes back as the default. `toWithDrawalSuccess` puts a double under `DATA`, so its reader uses `getDoubleExtra` with a default. The card number from `toUserBankSucessResult` is a String under `DATA`, so its reader uses `getStringExtra`. The login phone and code, the personal-centre image path and nickname, and both URLs are strings too, returned as is, with null when absent.

I take the defaults as parameters for the primitive readers instead of hard-coding them. The right fallback differs by screen: -1 for a missing order id, 0 for a tab index. A single baked-in number would quietly become another undocumented contract.

The edge cases mostly come from `DATA` being shared. Three screens store three different types under that one key: int for the order id, double for the money, and String for the card number. Each reader is therefore specific to the screen it serves, and its name says so: order id, withdrawal money, bank card number. A generic "read DATA" method would invite exactly the type mismatch this work is meant to remove. `LoginAndRegistActivity` passes an empty string as the code, and the code reader returns that empty string unchanged, not null. I keep that distinction, since the receiving screen may rely on it.

Apart from the key constants and readers, the class header comment changes so that it points receivers at the readers. The comment on the index variant of `toMain` also mentions that the matching reader parses the value. No existing method changes its signature or behaviour. Every current call, from the fragments opening order details to `WebJobsTest` calling `toAgreementActivity`, compiles and sends exactly the same extras. Migrating the receiving activities to the readers can come afterwards, screen by screen.

A test should pin down the round trip for each pair. Build the Intent the way the sender does, then read it back through the reader. Specifically: "2" under "index" parses to 2; a missing index and a non-numeric index both yield the given default; the order id and type come back as ints and the money as a double; the card number comes back as a String. The key constants should also be asserted against their literal values. That keeps anyone from renaming "nikeName" or "WEB_URL" without noticing that existing receivers depend on those exact strings.

@@ -1,7 +1,9 @@
 /*
  * Starts each of the app's screens from a Context, putting any arguments into Intent extras under
- * IntentExtra constants or literal keys. The target activity must read each extra with the same
- * key and type. Most methods use plain startActivity, so the Context must be an Activity unless
+ * IntentExtra constants or the key constants declared below. The target activity must read each
+ * extra with the same key and type; the read methods at the end of the class do exactly that for
+ * every screen, so receivers need not repeat keys or getters. Most methods use plain
+ * startActivity, so the Context must be an Activity unless
  * FLAG_ACTIVITY_NEW_TASK is added, as both toMain variants do. The two bank-info methods take an
  * Activity and call startActivityForResult, so the result returns to that activity's
  * onActivityResult with the given requestCode.
@@ -34,6 +36,26 @@
 public class Skip {
 
     /**
+     * Extra key for the tab index sent to MainActivity. The value is a String.
+     */
+    public static final String KEY_INDEX = "index";
+    /**
+     * Extra keys for the phone number and code sent to LogincheckActivity.
+     */
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_CODE = "code";
+    /**
+     * Extra keys for the avatar path and nickname sent to PersonalCenterActivity, spelled as the
+     * receiving activity expects them.
+     */
+    public static final String KEY_IMG_PATH = "imgPath";
+    public static final String KEY_NIKE_NAME = "nikeName";
+    /**
+     * Extra key for the URL sent to MyWebViewActivity by toWeb.
+     */
+    public static final String KEY_WEB_URL = "WEB_URL";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass an application or other non-Activity context.
      */
     public static void toMain(Context context) {
@@ -41,11 +63,11 @@
     }
     /**
      * index is sent as a String, so 0 becomes "0". MainActivity has to read it with
-     * getStringExtra; getIntExtra would return its default.
+     * getStringExtra; getIntExtra would return its default. getMainIndex parses it back to an int.
      */
     public static void toMain(Context context,int index) {
         Intent intent=new Intent(context, MainActivity.class);
-        intent.putExtra("index",index+"");
+        intent.putExtra(KEY_INDEX,index+"");
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
     public static void toCity(Context context){
@@ -85,13 +107,13 @@
      */
     public static  void tologincheck(Context context,String phone,String code){
         Intent intent=new Intent(context,LogincheckActivity.class);
-        intent.putExtra("phone",phone);
-        intent.putExtra("code",code);
-        context.startActivity(intent);
-    }
-    /**
-     * The URL is stored under MyWebViewActivity.WEB_URL, while toWeb below uses the literal
-     * "WEB_URL".
+        intent.putExtra(KEY_PHONE,phone);
+        intent.putExtra(KEY_CODE,code);
+        context.startActivity(intent);
+    }
+    /**
+     * The URL is stored under MyWebViewActivity.WEB_URL, while toWeb below uses the key
+     * "WEB_URL" held in KEY_WEB_URL.
      */
     public static void toAgreementActivity(Context context,String url){
         Intent intent=new Intent(context,AgreementActivity.class);
@@ -104,8 +126,8 @@
      */
     public static void topersional(Context context,String imgPath,String nike){
         Intent intent=new Intent(context,PersonalCenterActivity.class);
-        intent.putExtra("imgPath",imgPath);
-        intent.putExtra("nikeName",nike);
+        intent.putExtra(KEY_IMG_PATH,imgPath);
+        intent.putExtra(KEY_NIKE_NAME,nike);
         context.startActivity(intent);
     }
     public static void toeditornickname(Context context){
@@ -118,7 +140,7 @@
     }
     public static void toWeb(Context context,String url){
         Intent intent=new Intent(context,MyWebViewActivity.class);
-        intent.putExtra("WEB_URL",url);
+        intent.putExtra(KEY_WEB_URL,url);
         context.startActivity(intent);
     }
 
@@ -135,4 +157,59 @@
         intent.putExtra(IntentExtra.DATA,bankCardnum);
         context.startActivityForResult(intent,requestCode);
     }
+
+    /**
+     * Reads the index sent by toMain(Context,int). The extra is a String, so it is parsed here;
+     * defaultIndex is returned when the extra is missing or is not a number.
+     */
+    public static int getMainIndex(Intent intent,int defaultIndex){
+        String index=intent.getStringExtra(KEY_INDEX);
+        if(index==null){
+            return defaultIndex;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return defaultIndex;
+        }
+    }
+    /**
+     * Reads the order id and type sent by toOrderDetails, both int extras.
+     */
+    public static int getOrderId(Intent intent,int defaultValue){
+        return intent.getIntExtra(IntentExtra.DATA,defaultValue);
+    }
+    public static int getOrderType(Intent intent,int defaultValue){
+        return intent.getIntExtra(IntentExtra.TYPE,defaultValue);
+    }
+    /**
+     * Reads the double amount sent by toWithDrawalSuccess.
+     */
+    public static double getWithDrawalMoney(Intent intent,double defaultValue){
+        return intent.getDoubleExtra(IntentExtra.DATA,defaultValue);
+    }
+    public static String getLoginPhone(Intent intent){
+        return intent.getStringExtra(KEY_PHONE);
+    }
+    public static String getLoginCode(Intent intent){
+        return intent.getStringExtra(KEY_CODE);
+    }
+    public static String getAgreementUrl(Intent intent){
+        return intent.getStringExtra(MyWebViewActivity.WEB_URL);
+    }
+    public static String getPersonalImgPath(Intent intent){
+        return intent.getStringExtra(KEY_IMG_PATH);
+    }
+    public static String getPersonalNikeName(Intent intent){
+        return intent.getStringExtra(KEY_NIKE_NAME);
+    }
+    public static String getWebUrl(Intent intent){
+        return intent.getStringExtra(KEY_WEB_URL);
+    }
+    /**
+     * Reads the card number String sent by toUserBankSucessResult.
+     */
+    public static String getBankCardNum(Intent intent){
+        return intent.getStringExtra(IntentExtra.DATA);
+    }
 }
